The start-up test only proves that an init reply can turn the af event switch off. A client that can turn the switch off but never back on would still pass, even though the switch should follow the server in both directions. I want a start-up case showing that a fresh init reply with the switch on re-enables it after it has been turned off locally. The header comment should describe both start-up cases.

Today `sdkOnCreatePostsInitAndCachesTokenAndAfSwitch` sets the system property `gameserver.af.switch` to "false". It clears the init state with `setInitFail`, boots `UnityPlayerActivity` and waits until the private `afEventSwitch` field on `TrackerPluginManager` reads false. Its finally block clears the property and calls `setAfEventSwitch(true)`. So the only transition checked is from on to off. Suppose the client handled the reply by turning the switch off only when told to, and otherwise left it alone. Or suppose a later change made it ignore an "on" value. Either way nothing here would fail, because the switch is already on before every test.

The missing half is a start-up case where the local switch starts off and the init reply has to turn it on. I can get there with what the file already uses. I clear the property, so the server probably answers with its default of the switch on, which is what the existing finally block relies on for later tests. I call `setAfEventSwitch(false)` before booting, call `setInitFail` so onCreate has to post api/init again, and read the same private field through reflection. I considered pulling the reflective read into a shared helper for both tests. That would mean rewriting the first test's lambda without gaining a check, so I keep a matching lambda inside the new test instead and leave the existing assertions untouched.

Walking through the two inputs: in the existing case, property "false" gives a field that ends false. In the new case, the property is absent and the field starts false. It should end true once `isInited()` holds. If the reply is not applied, the field stays false and `waitFor` gives up after 15000 ms. The new test also takes a count from `GameServer.count("api/init")` before booting and awaits the next body. That way an api/init posted by an earlier test cannot stand in for the one this boot must send. I assert only that a body arrived, because the body fields are already pinned by the first test.

As an edge case, the test must not leave the switch off for whatever runs next, and it may fail midway. So its finally block restores `setAfEventSwitch(true)` just as the first test does. The property is cleared before the try and never set again, so nothing else needs cleanup. I also wait for `isInited()` before polling the switch. This keeps a timeout about the switch apart from a timeout about init never finishing.

The file's header comment says "Both tests count the requests" and describes only one start-up test. With a third test that becomes false. I rewrite it to say every test counts requests before acting. It should also say that the two start-up tests clear the init state, that they check opposite directions of the switch, and that both leave the property cleared and the switch on.

@@ -1,10 +1,11 @@
 /*
  * Boots the SDK through a real activity start and a directly built default tracker, then checks
- * what reached the server and what the client cached. Both tests count the requests on a path
- * before acting and then await the next body, so earlier traffic cannot satisfy them. The first
- * test clears the cached init state so that onCreate must post api/init again. Its finally block
- * removes the system property and turns the af switch back on, so later tests start with it
- * enabled.
+ * what reached the server and what the client cached. Every test counts the requests on a path
+ * before acting and then awaits the next body, so earlier traffic cannot satisfy it. The two
+ * start-up tests clear the cached init state so that onCreate must post api/init again. The first
+ * has the server switch af off; the second turns the local switch off and expects the init reply
+ * to turn it back on, so the switch is shown to follow the server in both directions. Both leave
+ * the system property cleared and the af switch on, so later tests start with it enabled.
  */
 package com.zenvovel.asdk.framework;
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void sdkOnCreateInitReplyTurnsAfSwitchBackOn() throws Exception {
+        // Without the property the server answers with the af switch on. The local switch is
+        // turned off first, so only the init reply can turn it back on.
+        UserCacheHelper.getInstance().setInitFail();
+        System.clearProperty("gameserver.af.switch");
+        TrackerPluginManager.getInstance().setAfEventSwitch(false);
+        Field afSwitch = TrackerPluginManager.class.getDeclaredField("afEventSwitch");
+        afSwitch.setAccessible(true);
+        try {
+            int before = GameServer.count("api/init");
+            Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            assertNotNull(GameServer.await("api/init", before, 15000));
+            waitFor(15000, () -> UserCacheHelper.getInstance().isInited());
+            waitFor(15000, () -> {
+                try {
+                    return afSwitch.getBoolean(TrackerPluginManager.getInstance());
+                } catch (IllegalAccessException e) {
+                    return false;
+                }
+            });
+        } finally {
+            TrackerPluginManager.getInstance().setAfEventSwitch(true);
+        }
+    }
+
+    @Test
     public void trackerReportInitKeepsIssuedToken() throws Exception {
         ZenvovelTracker tracker = ZenvovelTracker.getInstance();
         // The test expects the default tracker's init to mark this shared singleton as initialized
